When the computer is on turn, the game searches for its answer on the UI thread, inside the same call that handles the person's touch. On the medium and hard levels the search goes deeper, so the screen freezes after every move, and a long search can make the app look hung. The board does not even show the person's own move until the computer has finished. The computer should think in the background. The person's move should appear at once, the board should ignore touches until the answer arrives, and an answer that belongs to a game already replaced or closed should be dropped.

Today play() runs a while loop. As long as the game is not over and the player on turn is a bot, it calls AlphaBetaSix.bestMovement, applies the result with MillGameSix.move and looks up the next player. Only after the loop does it save, hand the state and the person's movements to the view, and invalidate it. Both onMove and the menu's newGame reach play() on the UI thread, so the whole search happens there. The comment already gives the depths as 2, 4 or 6. Suppose a hard computer answers a move that closes a mill. The touch handler does not return until several depth-6 searches have finished: the computer may select, move and then remove. Until then the view still shows the board from before the person's move, because setState and invalidate come last.

The fix is to move only the search off the UI thread and keep every change to the game on it. I reshape play() so that it always saves, sets the state and then branches. If a person is on turn, or the game is over, the view gets MillGameSix.movements for the current player, as before. If the computer is on turn, the view gets an empty list of movements and a new helper starts the search. invalidate() comes at the end in both branches. With this order the person's move is drawn at once, without waiting for the computer's answer.

The helper runs bestMovement on a plain Thread, with the same arguments the loop builds today: the candidate movements with the last flag false, the player's number, difficulty.getDepth(), and difficulty != Difficulty.easy. It then posts the answer back with runOnUiThread. There the movement is applied with MillGameSix.move and play() is called again. The loop becomes a chain. If the computer is still on turn after a select or a move, play() starts the next search. If a person is on turn, the chain ends and that person's movements are offered. The comment about selecting, moving and removing moves into that callback, because the repetition now happens there.

I use a bare Thread with an anonymous Runnable, not an executor or AsyncTask. The file is written in an older style and spells out its generic types, so anonymous classes and final locals fit it, and AsyncTask is deprecated. A single thread per search is enough because only one search is ever allowed to matter at a time.

That rule needs some bookkeeping. A search can outlive what it was started for. The person may pick a new game from the menu while the computer thinks, and the activity may be destroyed by rotation or by leaving the screen. I keep an int counter that is read and written only on the UI thread. Each search takes the next value, and newGame and a new onDestroy override also increase it. The callback applies its movement only if its own number is still the current one. A search cannot be interrupted half-way, since bestMovement gives no way to stop it, so an outdated thread simply runs to the end and its answer is thrown away. No lock is needed, because the comparison and the move both run on the UI thread.

Touches also have to be blocked. While the computer is on turn the view is given no movements, so it probably offers nothing to touch. I do not rely on that alone. A boolean thinking is set when a search starts and cleared in the person-or-game-over branch of play(), and onMove returns at once while it is set. Without this guard, a stale touch could apply a movement for the person while the computer is on turn, and the state would change under the running search. Clearing the flag in the same branch that hands out movements keeps the two in step, and the game-over case also ends with thinking false.

The background thread reads the state, so I have to make sure nothing changes it meanwhile. Touches are ignored, and newGame assigns a fresh MillStateSix to the field instead of changing the old one. The search therefore works on a stable object, which the helper captures in a final local. The callback applies the movement to that same captured object, and the counter check guarantees it is still the current state. The view may draw the state on the UI thread while the search reads it. Two readers are fine, provided AlphaBetaSix does not change the state it is given during the search. It probably works on copies, but that still has to be checked. If it did make and undo moves in place, the search would need a copy of its own.

Saving now happens at every step of the chain, not once after all the computer's moves. That is what makes closing the app mid-search harmless. The stored game then has the computer on turn. On restore, onCreate calls play(), which starts the search again. The onCreate comment says a computer on turn "answers at once"; that is no longer quite true, so it becomes "starts thinking at once". The header comment and the onMove comment also describe play() as letting the computer act, and I reword both to match the new flow.

An example for easy, where the depth is 2. A person's touch today runs one shallow search, or a few, inside onMove, and then draws. Afterwards onMove returns almost at once with the person's move drawn and no movements offered. The answer arrives a moment later through the callback, and the person's movements come back. For hard, the difference is a UI thread that stays free for the whole depth-6 search, compared with one that is blocked through every step the computer takes.

Take a rotation during a hard search. Today the search blocks the rotation, so the problem cannot arise. Afterwards onDestroy increases the counter, and the old activity's thread finishes and posts a callback whose number no longer matches, so it does nothing. The new activity loads the saved state, which has the computer on turn, and starts a fresh search. The old callback would otherwise call play() on a destroyed activity and save an old state over the new one, so the counter check is required.

The menu still works while thinking. newGame increases the counter, builds the new players and calls play(). With a person first, which is always the case because player 0 is a person, the new game offers movements and clears the flag. The dropped answer never touches the new game. The menu items, their ids and labels, and the way a Difficulty is picked from the item id stay as they are. Opening the options menu and selecting an item still produces a fresh game with player one on turn, and nothing is searched for it.

One thing I rely on is that the view's setMovements accepts an empty ArrayList of MillMovement. It is given whatever MillGameSix.movements returns, which is very probably a list of that type. ArrayList is already imported.

A test should pin down several things. After a person's onMove against a bot, the view offers no movements until the main looper runs the posted answer. A second onMove while thinking leaves the state unchanged. Choosing a new game during a search discards the old answer, so the new board is untouched. After the answer is applied, the person's movements are offered again and the saved game matches the shown one.

@@ -2,8 +2,11 @@
  * Runs a six-piece mill game on screen. onCreate takes the saved state or, when there is none,
  * starts a game against the easy computer, and every change then goes through play(). A touch
  * reaches onMove through the view's listener; onMove applies the movement to the shared state and
- * calls play(). play() lets the computer act while it is on turn, saves, and gives the view the
- * state and the movements it may offer before redrawing. The options menu holds one item per
+ * calls play(). play() saves, gives the view the state and redraws. With a person on turn the view
+ * gets that person's movements; with the computer on turn it gets none while a background thread
+ * searches, and the answer is applied on the UI thread and goes through play() again. Touches are
+ * ignored while the computer thinks, and an answer from a search that a new game or the end of the
+ * activity has outdated is dropped. The options menu holds one item per
  * Difficulty, with the ordinal as its id, so picking an item starts a new game at that level.
  */
 package sk.quarerex.mlyn.activity.six;
@@ -33,6 +36,11 @@
 
     private MillStateSix state;
     private CanvasViewGameSix view;
+    // Counts the searches started, the new games and the end of the activity; a search whose
+    // number is no longer current has its answer dropped. Read and written only on the UI thread.
+    private int search;
+    // True while the computer is on turn and its search runs, so touches are ignored.
+    private boolean thinking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
         view.setMoveListener(this);
 
         // A null state means there is no game to resume; a restored game goes through play()
-        // first, so a computer on turn answers at once.
+        // first, so a computer on turn starts thinking at once.
         state = SaveSix.state(this);
         if (state == null) {
             newGame(Difficulty.easy);
@@ -71,41 +79,78 @@
         players.add(MillGameSix.createInitialPlayer());
         players.get(0).setName(getString(R.string.player_one));
         players.add(second);
+        // An answer still being searched for the previous game must not reach the new one.
+        search++;
         state = MillGameSix.createInitialState(players);
         play();
     }
 
     @Override
     public void onMove(MillMovement movement, int playerNumber) {
-        // The movement chosen on the view is applied for playerNumber, and then play() lets the
-        // computer answer and refreshes the view.
+        // Touches made while the computer thinks are ignored; the view offers no movements then,
+        // and the state must not change under the search.
+        if (thinking) {
+            return;
+        }
+        // The movement chosen on the view is applied for playerNumber, and then play() starts the
+        // computer's search if it is on turn and refreshes the view.
         MillGameSix.move(movement, state, playerNumber);
         play();
     }
 
     /**
-     * Lets the computer act while it is on turn, saves the game and shows it with the movements
-     * of the player on turn
+     * Saves the game and shows it; with a person on turn the view offers that person's movements,
+     * with the computer on turn the computer's search starts and the view offers none
      */
     private void play() {
-        MillPlayerSix player = state.getPlayers().get(state.getCurrentPlayer());
-        // This is a loop because the computer can act several times in a row, for example select,
-        // then move, then remove after a mill. It stops at game over or when a person is on turn.
-        while (!state.isGameOver() && player.isBot()) {
-            Difficulty difficulty = player.getDifficulty();
-            // The search depth comes from the level: 2, 4 or 6. The last argument is false only
-            // for easy.
-            MillMovement movement = AlphaBetaSix.bestMovement(state,
-                    MillGameSix.movements(state, player.getNumber(), false), player.getNumber(),
-                    difficulty.getDepth(), difficulty != Difficulty.easy);
-            MillGameSix.move(movement, state, player.getNumber());
-            player = state.getPlayers().get(state.getCurrentPlayer());
-        }
-        // The game is saved on each call, so the stored game already holds the computer's answers.
+        // The game is saved on each call, so the stored game holds every movement made, the
+        // computer's included, and a computer on turn thinks again when the game is restored.
         SaveSix.save(this, state);
         view.setState(state);
-        view.setMovements(MillGameSix.movements(state, state.getCurrentPlayer(), true));
+        MillPlayerSix player = state.getPlayers().get(state.getCurrentPlayer());
+        if (!state.isGameOver() && player.isBot()) {
+            view.setMovements(new ArrayList<MillMovement>());
+            think(player);
+        } else {
+            thinking = false;
+            view.setMovements(MillGameSix.movements(state, state.getCurrentPlayer(), true));
+        }
         view.invalidate();
+    }
+
+    /**
+     * Searches for the computer's movement on a background thread and applies it on the UI
+     * thread, unless a newer search, a new game or the end of the activity has outdated it
+     */
+    private void think(MillPlayerSix player) {
+        thinking = true;
+        final int started = ++search;
+        final MillStateSix searched = state;
+        final int number = player.getNumber();
+        final Difficulty difficulty = player.getDifficulty();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The search depth comes from the level: 2, 4 or 6. The last argument is false
+                // only for easy. Nothing changes the state meanwhile: touches are ignored and a
+                // new game replaces the state instead of changing it.
+                final MillMovement movement = AlphaBetaSix.bestMovement(searched,
+                        MillGameSix.movements(searched, number, false), number,
+                        difficulty.getDepth(), difficulty != Difficulty.easy);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (started != search) {
+                            return;
+                        }
+                        // The computer can act several times in a row, for example select, then
+                        // move, then remove after a mill; play() starts the next search if so.
+                        MillGameSix.move(movement, searched, number);
+                        play();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -127,4 +172,11 @@
         newGame(Difficulty.values()[item.getItemId()]);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running finishes on its own, but its answer is no longer applied.
+        search++;
+        super.onDestroy();
+    }
 }
